When a refresh message arrives, every product list that is alive reloads at once, including lists on pager pages the user is not looking at. One message therefore costs one search request per list, mostly for content nobody sees. A list should reload immediately only while it is on screen. A list that is off screen, because it is on another page, hidden, or its screen is not in the foreground, should reload once when it is next shown, however many messages it missed. First loads and filter changes should keep loading as they do now.

The refresh handler, `onRefreshProduct`, does one thing: it calls `launchRefreshOnly()`. Its comment says plainly that every registered instance reloads on each message. Registration lasts until `onDetach`, so an instance hears messages for as long as it is attached, whether or not anyone can see it.

That matters because of how the fragment is used. The pager adapter for the main deal page creates one instance per position, each with its own order type and all with the mall type. A pager normally keeps the neighbours of the current page alive, so several of these lists are probably attached together. The class comment says the mall type asks for 50 items, so each needless reload is a full-size one.

Take three attached pages with the first one current. Today one message runs `launchRefreshOnly()` three times, and two of those loads are for lists that are off screen. If a second message arrives before the user swipes, it runs three more, making six. With the behaviour I want, the two messages give two loads on the current page and none elsewhere. Swiping to the second page then gives one load there, and the third page loads nothing until it is opened.

Simply ignoring the message when off screen would be smaller, but wrong: the user would swipe to a list that missed the refresh and see old content with nothing to correct it. So the list has to remember that it owes a reload. A single boolean, `refreshPending`, is enough. The message carries nothing that the handler reads, so two missed messages mean the same as one and there is no need to count or queue them.

Another route is to unregister from EventBus when the page goes off screen and register again when it returns. That loses the message unless the sender posts it as sticky, which would pull another class into the change. It would also upset the present arrangement, where registration spans the whole attachment. Keeping the registration and postponing only the work stays inside this class.

The next question is what counts as on screen. I use three facts the platform fragment already keeps: it is resumed, its user-visible hint is true, and it is not hidden. Resumed alone is not enough, because a pager in its older mode resumes neighbouring pages too and tells them apart only through the hint. The hint alone is not enough either, because it defaults to true and stays true when the activity goes to the background. The hidden flag covers a host that switches fragments with show and hide.

Each of those facts can be the last to become true, so each needs a place where the owed reload is picked up: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All three call the same `runPendingRefresh`, which checks the flag and then the full condition. A callback that reports the list going away fails the condition and does nothing, so I do not need to test the boolean arguments. The superclass call comes first in each, so the platform state is current when I read it. A pager can set the hint before the fragment is attached; at that point the fragment is not resumed, so nothing starts early.

The first load and the filter load in `initLiveData` stay as eager as they are now. Making off-screen pages load lazily for the first time is a different decision, since it would swap a ready page for an empty one on the first swipe. Those two loads do need to settle the flag, though. Suppose a message arrives while the list is not in the foreground and a new filter is then delivered before it resumes. The filter load already fetches fresh content, and without clearing the flag `onResume` would fetch it a second time.

For that reason all the loads go through one small method, `reloadFirstPage`, which clears `refreshPending` and then calls `launchRefreshOnly()`. Clearing in one place keeps the rule simple: whatever starts a reload from the first page, nothing is owed afterwards. It also covers a page whose view is torn down and built again by the pager. The rebuilt content starts its own load, which probably comes before `onResume`, so the resume callback finds nothing left to do.

The flag also has to be dropped in `onDetach`. If the same instance is ever attached again, it starts afresh through `initLiveData`, and in the ViewModel case it waits for a filter to be emitted. A reload still owed from the earlier attachment could then run in `onResume` before any filter exists, with nothing to build a request from. Resetting the flag right after unregistering avoids that, because no further message can set it once the instance is off the bus.

The on-screen check has one limit I accept. It looks only at this fragment and not at its parents, so if the whole pager sits inside a hidden parent, the current page still reloads immediately. Walking up the parents would catch that, but the platform does not reliably tell a child when its parent is shown again, so a postponed reload could stay stuck. One early load, exactly as today, is better than a list that stays old. A message that reaches a visible list before its first filter has arrived is also treated as it is now, and is a separate matter.

The visible difference for the user is timing. On returning to a page that missed a message, the old items are probably there for a moment before the new ones replace them, where today the reload has usually finished already. I think that is a fair price for not loading pages that may never be opened. It still has to be checked that whatever posts `MainDealRefresh` does not wait for every list to finish; the handler reports nothing back, so I expect that it does not.

No caller has to change. `newInstance` keeps its signature and its arguments, and the filter screen's plain constructor call still gives a fragment whose hint defaults to true, so once resumed and not hidden it reacts to a message at once. The class comment and the comment on the handler both describe an unconditional reload, so they have to be reworded along with the behaviour.

A test should count how often the load starts. With the fragment resumed and the hint true, one message gives one load straight away. With the hint false, two messages give none, setting the hint to true gives exactly one, and toggling the hint again gives no more. The same pattern should hold for pausing and resuming, and for hiding and showing. One further case should deliver a filter between a missed message and the resume, and expect only the filter's own load.

@@ -4,7 +4,9 @@
  * fragment arguments set by newInstance or, when the arguments carry none, from an activity-scoped
  * ViewModel that other screens can update. The mall type requests 50 items and turns off load-more
  * after the first content, so it shows a single page; other types page by 10. An EventBus refresh
- * message reloads the list, and the registration made in initData is removed in onDetach.
+ * message reloads the list at once while it is on screen. A list that is off screen, such as one on
+ * another page of a pager, only remembers the message and reloads once when it is next shown. The
+ * registration made in initData is removed in onDetach.
  */
 package com.torbelio.android.jinnang.activity.main.deal;
 
@@ -46,6 +48,12 @@
 
     private int type;
 
+    /**
+     * True while this list owes a reload because a refresh message arrived when it was off screen.
+     * Any load of the first page settles it, whatever started that load.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void initData() {
         super.initData();
@@ -88,6 +96,34 @@
         initLiveData();
     }
 
+    /**
+     * Covers the return from another screen, and pagers that resume only their current page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and report the current page through the
+     * hint. A call made before the fragment is resumed starts nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, which leaves them resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
     @Override
     public RecyclerView.LayoutManager provideLayoutManager() {
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -115,10 +151,11 @@
             // fragment's parameters and reloads the list from the start.
             listFilterViewModel.listFilter.observe(this, paramsHelper -> {
                 this.paramsHelper = paramsHelper;
-                launchRefreshOnly();
+                // A new filter loads at once, and also settles a refresh message missed before it.
+                reloadFirstPage();
             });
         } else {
-            launchRefreshOnly();
+            reloadFirstPage();
         }
 
     }
@@ -137,6 +174,34 @@
         paramsHelper.setCount(limit);
         return QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_SEARCH_LIST_NEW, ProductList.class,
                 paramsHelper.getParams(), SearchHttpUtil.getBaseHeader());
+    }
+
+    /**
+     * Whether the user can see this list, judged by the fragment's own state. Parents are not
+     * consulted, because a child is not reliably told when its parent is shown again and a
+     * postponed reload could then be left waiting.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads the list from the start. Every reload started by this class goes through here, so
+     * that a postponed one is never repeated after fresh content was already requested.
+     */
+    private void reloadFirstPage() {
+        refreshPending = false;
+        launchRefreshOnly();
+    }
+
+    /**
+     * Runs the postponed reload if there is one and the list is on screen now. It is safe to call
+     * from any visibility callback, including those that report the list going away.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            reloadFirstPage();
+        }
     }
 
     public static MainDealProductFragment newInstance(Context context, String id, int type) {
@@ -153,17 +218,26 @@
     }
 
     /**
-     * Every registered instance reloads on each refresh message, and the handler runs on the main
-     * thread.
+     * Every registered instance receives each refresh message, but only a list that is on screen
+     * reloads right away. The others reload once when they are next shown, however many messages
+     * they missed. The handler runs on the main thread, as do the visibility callbacks, so the
+     * pending flag needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshProduct(MainDealProductWidget.MainDealRefresh msg) {
-        launchRefreshOnly();
+        if (isListOnScreen()) {
+            reloadFirstPage();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        // A reload owed from this attachment must not run in a later one, which loads afresh and
+        // may still be waiting for its first filter.
+        refreshPending = false;
         super.onDetach();
     }
 }
